When the JSON for a TechData contains "snoozedUntil": null, the object ends up with a null in a property declared as non-null. hashCode then throws a NullPointerException, and any code that trusts the declared type can fail far from the place where the JSON was read.

An explicit null should behave like a missing key: snoozedUntil must always return a real Timestamp, the same one on every read, and hashCode must work. Constructor calls, the JSON key, equals results, toString text and hash codes of objects that already hold a timestamp must stay as they are.

The weak point is the constructor property snoozedUntil, declared as a non-null Timestamp with the default Timestamp(). That default helps only when the key is missing from the JSON. Gson sets fields by reflection after the object has been constructed, and it knows nothing about Kotlin's null safety. When the key is present with the value null, Gson writes null into the field over the default, and the declared type no longer holds.

What follows is uneven. In equals, the comparison of snoozedUntil with != is null-safe, so two such objects still compare without trouble. The string template in toString simply prints null. In hashCode, however, snoozedUntil.hashCode() has no null handling, because the declared type says that none is needed, so it throws a NullPointerException. The getter hands the same null to callers. buildScheduleInfo takes a TechData, and it probably reads this property as a guaranteed value.

Take {"status":2,"snoozedUntil":null} with every other value absent. Today snoozedUntil reads as null and hashCode throws before it reaches status. With the new code the property returns the Timestamp made during construction. The stored null adds 0 to the hash, the earlier absent values also add 0, and status brings the result to 31 * 0 + 2 = 2. The string still contains snoozedUntil=null, as it does now.

Now take {"status":2}, where the key is missing. Gson leaves the field alone, so the object keeps the Timestamp from the default argument. The new code stores that same Timestamp, returns it from the property and hashes it as before, so the result is still 31 times a value that includes the Timestamp's hash, plus 2. This is the behaviour I want the explicit null to match for anyone who reads the property.

The obvious alternative is to declare snoozedUntil as Timestamp?. That would be honest about the JSON, but it would push the problem onto every Kotlin caller that uses the property as non-null today, and some of them would probably stop compiling. Adding a safe call in hashCode alone would cure the exception there and still leave the getter returning null. A custom Gson adapter for the field could replace the null during parsing, but it needs an extra class and careful handling of Gson's own null wrapping, which is a lot for one field.

So I separate what Gson fills from what callers read. The private storedSnoozedUntil is nullable and carries the "snoozedUntil" key, so a null from Gson is legal there. The public snoozedUntil becomes a computed property that returns the stored value or, when that is null, a fallback. The constructor keeps a parameter with the same name, type, position and default, so both named and positional arguments work as before. Since the public property has no field of its own, Gson finds only one field for the key.

The fallback needs some care. If the getter called Timestamp() on each read, two reads could return different objects, and possibly different times if that constructor uses the clock. Filling the stored field on first read would change equality and the hash after a mere read. Instead I keep the constructor argument in defaultSnoozedUntil, which is set once and never changes. It is marked @Transient, so Gson by default neither reads nor writes it. This relies on Gson constructing the object through the no-argument constructor that Kotlin generates when all parameters have defaults, which the present default for a missing key already depends on.

For equals, hashCode and toString I use the stored value rather than the public property. Two objects read with an explicit null are equal today, and comparing their fallbacks would make that depend on whether two fresh Timestamp objects are equal. Comparing storedSnoozedUntil keeps every equality result, and hashing the same value keeps hashCode consistent with equals. The price is that an object with an explicit null and one with a missing key stay unequal, just as they are now, although both return a usable Timestamp.

Writing JSON needs a look too. A stored null is still a null field for Gson, so it is omitted or written according to the same Gson configuration as before, and the fallback does not leak into the output. Because the field moves from the constructor into the class body, the key will probably come after status when an object is serialised. The order of members in a JSON object carries no meaning, so I accept that.

A test should parse the explicit-null JSON and check that snoozedUntil is non-null, that two reads return the same instance, and that hashCode returns 2 for the example above. It should also check that two objects parsed from that text are equal with equal hashes, and that serialising one with a default Gson does not produce a "snoozedUntil" key. A missing key, a real timestamp and a direct constructor call with a named snoozedUntil argument should cover the behaviour that has to stay.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The key "time_to_close" is snake case, unlike the others, and fills timeToClose. snoozedUntil
- * defaults to a fresh Timestamp() rather than null, so code here treats it as non-null.
+ * The key "time_to_close" is snake case, unlike the others, and fills timeToClose.
+ *
+ * snoozedUntil defaults to a fresh Timestamp() rather than null. Gson writes fields by reflection
+ * and can put a null into a field whose Kotlin type is non-null, so the value from the JSON is
+ * kept in a nullable field of its own. The public property is never null, whether the key is
+ * missing or is present with an explicit null.
  */
 class TechData(
         @field:SerializedName("agentName") val agentName: String? = null,
@@ -23,15 +27,39 @@
         @field:SerializedName("interval") val interval: Int? = null,
         @field:SerializedName("unit") val unit: String? = null,
         @field:SerializedName("time_to_close") val timeToClose: String? = null,
-        @field:SerializedName("snoozedUntil") val snoozedUntil: Timestamp = Timestamp(),
+        snoozedUntil: Timestamp = Timestamp(),
         @field:SerializedName("status") val status: Int? = null
 ) {
+    /**
+     * The snoozedUntil value as it was passed in or read from JSON. It is null only when the JSON
+     * holds an explicit null, which Gson writes over the constructor value. equals, hashCode and
+     * toString work on this value, so reading snoozedUntil never affects them.
+     */
+    @field:SerializedName("snoozedUntil")
+    private val storedSnoozedUntil: Timestamp? = snoozedUntil
+
+    /**
+     * The constructor value, kept for the case where Gson overwrites storedSnoozedUntil with null.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private val defaultSnoozedUntil: Timestamp = snoozedUntil
+
+    /**
+     * The stored timestamp, or the constructor value when the JSON held an explicit null. Repeated
+     * reads return the same instance.
+     */
+    val snoozedUntil: Timestamp
+        get() = storedSnoozedUntil ?: defaultSnoozedUntil
+
     var label: String? = null
         private set
 
     /**
-     * Compares all twelve values in declaration order and stops at the first mismatch. Nullable
-     * values match when both are null, and snoozedUntil relies on Timestamp's own equals.
+     * Compares all twelve values in constructor order and stops at the first mismatch. Nullable
+     * values match when both are null. snoozedUntil is compared by its stored value: two explicit
+     * nulls from JSON match, an explicit null never matches a timestamp, and two timestamps rely
+     * on Timestamp's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +75,7 @@
         if (interval != other.interval) return false
         if (unit != other.unit) return false
         if (timeToClose != other.timeToClose) return false
-        if (snoozedUntil != other.snoozedUntil) return false
+        if (storedSnoozedUntil != other.storedSnoozedUntil) return false
         if (status != other.status) return false
 
         return true
@@ -69,7 +97,7 @@
         result = 31 * result + (interval?.hashCode() ?: 0)
         result = 31 * result + (unit?.hashCode() ?: 0)
         result = 31 * result + (timeToClose?.hashCode() ?: 0)
-        result = 31 * result + snoozedUntil.hashCode()
+        result = 31 * result + (storedSnoozedUntil?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
     }
@@ -90,7 +118,7 @@
                 "interval=$interval, " +
                 "unit=$unit, " +
                 "timeToClose=$timeToClose, " +
-                "snoozedUntil=$snoozedUntil, " +
+                "snoozedUntil=$storedSnoozedUntil, " +
                 "status=$status" +
                 ")"
     }
